The thumbnail binding in the collage indicator strip is harder to follow than it needs to be. It fetches the same list entry three times, nests the clean-icon check and a new anonymous click listener inside one branch, and builds a fresh listener on every bind even though each one only reads the tag. The binding should be flatter and easier to read, with the same behaviour on screen and on click.

Today `onBindViewHolder` calls `bitmaps.get(position)` twice in the guard and once more to set the image. The body of the valid branch then does three unrelated things in one nested block. It sets the preview and the tag, runs the try/catch that casts `mContext` to `NewCollageGallery` to decide the `clean` icon's visibility, and creates a new `View.OnClickListener` for `holder.root`. That listener holds no per-position state. It reads the position back through `v.getTag()` and reads `myInstance` only when the click happens. So every bind allocates an object that is identical to the one the holder already has, and the real work is buried two levels deep behind a trailing `else` that only logs.

I can flatten this without changing what happens. I read the entry into a local `bitmap` once. A null or recycled entry logs "onBindViewHolder" and returns early, which matches the old `else` branch exactly: no tag, image or listener is touched. The clean-icon decision moves into its own private method that keeps the same try/catch and the same empty-string comparison, so any exception, including the cast failing for another context, still leaves visibility unchanged. The listener becomes one final field that every row shares. Because the old anonymous class read `myInstance` and the tag at click time, a single shared instance behaves the same: `setMyInstance` called after binding still takes effect, and each row still reports its own tag.

I considered moving the listener into the `ViewHolder` constructor, which is where RecyclerView code often wires clicks. That changes behaviour, though. A holder whose entry was null at every bind would then get a listener anyway, and a click would unbox a null tag when calling `onIndicatorItemClick(int)`. Today such a holder has no listener at all. Keeping `setOnClickListener` in the valid path, but passing the shared field, keeps the rule that only successfully bound rows are clickable. The order also stays as it is: image, tag, clean icon, listener.

Two examples show the behaviour is unchanged. At position 2 with a live bitmap and a selected path of "/a.jpg", both versions show the bitmap, set tag 2, make `clean` VISIBLE, and a click calls `onIndicatorItemClick(2)`. At position 3 where the gallery has recycled the entry and set it to null, which the gallery does while cleaning up, both versions log and leave the holder as it was. An empty path at a valid position still gives GONE in both.

Nothing outside the file needs to change. `bitmaps`, `setMyInstance` and `IndicatorInterface` keep their names and types, and the gallery still mutates `bitmaps` directly. A test should bind a valid slot and a null slot and check two things. The valid slot's tag, clean visibility and click callback must match the old results. The null slot must keep whatever listener and tag it had before. The existing comment about the tag still holds, so I reword it only to say the listener is shared.

@@ -46,6 +46,16 @@
         myInstance = instance;
     }
 
+    // One listener serves every row; the clicked position comes from the row's tag.
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (myInstance != null)
+                myInstance.onIndicatorItemClick((Integer) v.getTag());
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_indicator_collage, parent, false));
@@ -55,32 +65,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // A null or recycled entry leaves the holder as last bound: no new tag, image or listener.
-        if (bitmaps.get(position) != null && !bitmaps.get(position).isRecycled()) {
-            holder.previewBitmap.setImageBitmap(this.bitmaps.get(position));
-            // The position is kept in the tag because the click listener reads it from the view.
-            holder.root.setTag(position);
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.i("RECYCLE", "onBindViewHolder");
+            return;
+        }
 
-            try{
-                // The clean icon shows only for a slot with a non-empty path. This needs mContext
-                // to be NewCollageGallery; any exception leaves visibility unchanged.
-                if(!((NewCollageGallery) mContext).selectedPaths.get(position).equals("")){
-                    holder.clean.setVisibility(View.VISIBLE);
-                }else{
-                    holder.clean.setVisibility(View.GONE);
-                }
-            }catch(Exception e){}
+        holder.previewBitmap.setImageBitmap(bitmap);
+        // The position is kept in the tag because the shared click listener reads it from the view.
+        holder.root.setTag(position);
+        updateCleanIcon(holder, position);
+        holder.root.setOnClickListener(rootClickListener);
+    }
 
-            holder.root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (myInstance != null)
-                        myInstance.onIndicatorItemClick((Integer) v.getTag());
-                }
-            });
-        } else {
-            Log.i("RECYCLE", "onBindViewHolder");
-        }
+    // The clean icon shows only for a slot with a non-empty path. This needs mContext
+    // to be NewCollageGallery; any exception leaves visibility unchanged.
+    private void updateCleanIcon(ViewHolder holder, int position) {
+        try{
+            if(!((NewCollageGallery) mContext).selectedPaths.get(position).equals("")){
+                holder.clean.setVisibility(View.VISIBLE);
+            }else{
+                holder.clean.setVisibility(View.GONE);
+            }
+        }catch(Exception e){}
     }
 
     @Override
